When the user comes back to the websites screen after adding or removing a site, the blocked or trusted row gets its new count without a word to anyone using a screen reader. Please have the screen speak the row's title and its new count text when a count differs from the one last shown. The first fill and unchanged refreshes should stay silent.

Each pass through the loop in setData ends by giving the row its click listener, and then the loop moves to the next item. Nothing there compares the incoming count with what the row showed before, and the fields hold only the user details, the injector and the banner container, so the screen has no memory of earlier counts. A sighted user can notice that a number has moved. Someone relying on TalkBack has to find the row again and listen to it to learn whether their change arrived.

I want to keep the last count per AddWebsiteData.Type and speak only when a new one differs. Marking the rows as accessibility live regions looks simpler, but a live region reacts to content changes in general, so it would probably talk during the first fill and say more than the count. An explicit announcement through the row's own announceForAccessibility lets me decide both when it speaks and what it says. For the words I reuse the row's title resource, countText and formatSubtitle, so no new strings need translating, and the spoken text should match what the row already uses for its count.

Take a row first filled with 2. Today a later call with 3 updates the row and says nothing. With the new lines, the first call stores 2 and finds no previous value, so it stays silent; the call with 3 gets 2 back from the map, sees the difference and announces the title, a comma and the count text for 3. Another call with 3 gets 3 back and returns early. Going from 1 to 0 also counts as a change, and there the formatted description is handed to countText as the fallback, so the announcement still has something meaningful after the title.

The map belongs to the controller and not to the view, so if the view is rebuilt while the controller lives, the same counts do not get read out again. A controller recreated from its bundle starts with an empty map and treats its first fill as silent, which is what I want, since there is no earlier count the user heard in that instance. I don't put the counts in the bundle for that reason. Comparing the boxed previous value with a primitive int unboxes it, so counts above the small Integer cache compare correctly too. The constructors keep their signatures, and the deep link handler, which builds this screen from a user id and display name, is unaffected.

A test should pin four cases: no announcement on first data, none when the count repeats, one when it rises from 2 to 3, and one when it falls to 0. It should also change only one of the two types and check that the other row stays quiet. How the announcement sits alongside TalkBack's own speech on returning to the screen still has to be checked on a device.

@@ -29,7 +29,9 @@
 import com.fenlazo.ring.common.locator.util.BundleBuilder;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen that displays user's restricted and trusted website rules.
@@ -42,6 +44,9 @@
     public final String displayName;
     public final Injector injector;
     public ViewGroup bannerContainer;
+    // Last count shown for each type. Kept with the controller, so a rebuilt view does not cause
+    // unchanged counts to be announced.
+    public final Map<AddWebsiteData.Type, Integer> lastShownCounts = new HashMap<>();
 
     public AppControlsAddWebsiteView(String userId, String displayName) {
         this(new BundleBuilder().putString("USER_ID", userId).putString("DISPLAY_NAME", displayName).build());
@@ -142,7 +147,28 @@
 
             // The listener captures this row's type, so each row reports its own type.
             row.setOnClickListener(v -> getPresenter().onWebsiteTypeClicked(type));
-        }
+
+            announceCountChange(row, addWebsiteItem);
+        }
+    }
+
+    /**
+     * Speaks the row's title and count text to screen reader users when the count differs from the
+     * one last shown for the same type. The first count of a type is only remembered.
+     */
+    public final void announceCountChange(ActionRow row, AddWebsiteData addWebsiteItem) {
+        AddWebsiteData.Type type = addWebsiteItem.getWebsiteType();
+        int count = addWebsiteItem.getNumRestrictions();
+
+        Integer previousCount = lastShownCounts.put(type, count);
+        if (previousCount == null || previousCount == count) {
+            return;
+        }
+
+        // For a count of zero, the formatted description is spoken after the title.
+        String title = row.getResources().getString(type.getName());
+        String status = countText(row, count, formatSubtitle(row, addWebsiteItem));
+        row.announceForAccessibility(title + ", " + status);
     }
 
     /**
